Starting a block possession can count as a high-speed ram before the host has moved at all. The first tick measures movement against whatever position was stored last, which may be left over from an earlier possession or may not exist, in which case the world origin is used. The distance looks enormous, so anything standing nearby can take ram damage for no reason.

A ram should only come from movement that really happened between two consecutive ticks of the same possession. Normal ramming must keep working as it does now, and a finished possession should leave no stored position behind on the caster.

The speed that decides a ram is the distance between the caster's current position and three doubles in its persistent data, blockPossessionLastX, blockPossessionLastY and blockPossessionLastZ. The code reads them, subtracts, takes the square root and then writes the current position back. That is right as long as the stored position was taken exactly one tick earlier, and the comment there claims just that. Nothing in the lines checks it.

The claim fails in two ordinary situations. On a caster that has never possessed a block, the keys are missing and getDouble returns 0.0, so the distance is measured from the world origin. On a caster that has possessed before, the keys still hold the place where the last possession stopped being tracked, because neither of the two release paths here clears them. Persistent data is saved with the entity, so that position can be very old.

Take a caster starting its first possession at 200, 64, 200. The present lines compute the root of 40000 + 4096 + 40000, which is about 290 blocks per tick, though the block has not moved. For a second possession started 30 blocks along x from where the first ended, the result is 30. Either is probably far beyond the ram threshold, and since ram damage is probably tied to speed, the hit is likely to be a heavy one on everything in the grown hitbox. With the new lines both cases give 0.0.

What is missing is the age of the stored position, so I keep the caster's tickCount beside it, under blockPossessionLastTick. The distance counts only when that tick is exactly tickCount - 1; otherwise the caster is treated as standing still for this tick and the current position becomes the new reference. An ordinary flight is unaffected: a position stored on tick 499 and a move of 0.3, 0.4 and 0 seen on tick 500 still gives 0.5.

A smaller fix would be to check whether the position keys exist and to clear them on release. That covers the first possession, but it relies on this layer seeing the end of every possession. If other code releases the host and drops the layer itself, or a new possession begins before the layer runs again, the old coordinates survive and the check passes. The tick comparison does not depend on who ended the possession or how. Another option is a speed cap, but any number I picked would be a guess about how fast the forms may fly, and it could swallow genuine rams.

Keeping the last position in fields of the layer would avoid saved data altogether. EFunctions registers the class through its constructor reference, but I do not know whether each caster gets its own instance, and a shared one would mix up positions between casters. The persistent data is already keyed to the right entity, so I stay with it and leave the three existing key names untouched.

One detail needs care. A missing integer reads as 0, so a caster on tick 1 with nothing stored would match tickCount - 1 and be measured from the origin after all. The check therefore requires the tick key to be present as well as equal. That also handles data saved before this key existed: such a caster has a position but no tick, and its first measurement is simply skipped.

I still clear all four keys on both release paths. The tick counter starts over when a player rejoins, while persistent data does not, so an old tick could by coincidence line up with a later possession. Clearing makes that much less likely, and it keeps a finished possession from leaving coordinates in the save. In the path where spirituality runs out, the layer stays in the loop for now, so the branch at the top probably clears again a tick later; removing absent keys is harmless.

The visible cost is that the first tick of a possession can never be a ram, even if the caster was already moving fast; the second tick can. The same holds after any tick on which the layer did not run. A teleport in the middle of a possession still counts as movement, as it does today, because both positions really are one tick apart. This all assumes the layer runs once per tickCount step, which the once-a-second upkeep probably relies on too. It still has to be checked whether the code that starts a possession writes the position keys itself; if so, its values are merely ignored on the first tick.

A test should start a possession far from the origin next to a mob, with no stored data, and expect no damage on the first tick. It should repeat that with a leftover position and an old tick, and with a caster on tick 1. It should also confirm that consecutive ticks 0.5 blocks apart still yield 0.5, and that none of the four keys remains after either release path.

@@ -2,8 +2,10 @@
  * On each server tick while a caster stays possessed, charges upkeep once a second, runs the
  * form's passive, keeps flight going, and derives speed from the position stored on the previous
  * tick. Above the ram threshold, one damage value is shared by every entity in a slightly grown
- * hitbox. Persistent data holds the caster's last X, Y and Z and, on each struck entity, the tick
- * of its last ram, which gives a 10-tick window in which that entity is skipped.
+ * hitbox. Persistent data holds the caster's last X, Y and Z with the tick they were taken on, so
+ * that only movement between two consecutive ticks counts; they are dropped on release. On each
+ * struck entity it holds the tick of its last ram, which gives a 10-tick window in which that
+ * entity is skipped.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.Prisoner;
 
@@ -35,6 +37,12 @@
 
 
 public class BlockPossessionTickLayer implements IFunction {
+    // Caster keys for the last stored position and the caster's tickCount when it was stored.
+    private static final String LAST_X = "blockPossessionLastX";
+    private static final String LAST_Y = "blockPossessionLastY";
+    private static final String LAST_Z = "blockPossessionLastZ";
+    private static final String LAST_TICK = "blockPossessionLastTick";
+
     @Override
     public String getID() {
         return "blockPossessionEventId";
@@ -51,6 +59,7 @@
                 || !BeyonderUtil.canUseAbility(caster, ItemInit.BLOCK_POSSESSION.get())) {
             BlockPossessionUtil.release(caster);
             EventManager.removeFromRegularLoop(caster, EFunctions.BLOCK_POSSESSION_TICK.get());
+            forgetPosition(caster.getPersistentData());
             return;
         }
 
@@ -65,6 +74,7 @@
                 // pays. This path releases without removing the layer; removal happens on a later
                 // tick if the check at the top then fails.
                 BlockPossessionUtil.release(caster);
+                forgetPosition(tag);
                 return;
             }
             BeyonderUtil.useSpirituality(caster, cost);
@@ -78,21 +88,10 @@
         // Keep the host flying at the form's speed.
         BeyonderUtil.startFlying(caster, BlockPossessionUtil.flySpeed(form), 20);
 
-        // Measure movement since the last tick to decide whether this counts as a ram.
-        double lastX = tag.getDouble("blockPossessionLastX");
-        double lastY = tag.getDouble("blockPossessionLastY");
-        double lastZ = tag.getDouble("blockPossessionLastZ");
-        // Speed is displacement in blocks per tick: moving 0.3, 0.4 and 0 on the three axes gives
-        // 0.5.
-        double dx = caster.getX() - lastX;
-        double dy = caster.getY() - lastY;
-        double dz = caster.getZ() - lastZ;
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // The position is stored every tick, even below the threshold, so each measurement covers
-        // exactly one tick of movement.
-        tag.putDouble("blockPossessionLastX", caster.getX());
-        tag.putDouble("blockPossessionLastY", caster.getY());
-        tag.putDouble("blockPossessionLastZ", caster.getZ());
+        // Measure movement since the last tick to decide whether this counts as a ram. The position
+        // is stored every tick, even below the threshold, so the next tick has a fresh reference.
+        double speed = speedSinceLastTick(caster, tag);
+        rememberPosition(caster, tag);
 
         BlockState state = BlockPossessionUtil.stateOf(caster);
         // Ambient block particles go out every 6 ticks, two at a time, using the possessed block's
@@ -142,4 +141,33 @@
             if (!BlockPossessionUtil.isPossessing(caster)) return;
         }
     }
+
+    /**
+     * Displacement in blocks since the previous tick, or 0 when the stored position was not taken
+     * on that tick, as on the first tick of a possession. A leftover position is no movement.
+     */
+    private static double speedSinceLastTick(LivingEntity caster, CompoundTag tag) {
+        // A missing tick reads as 0 and would match a caster on tick 1, so presence is checked too.
+        if (!tag.contains(LAST_TICK) || tag.getInt(LAST_TICK) != caster.tickCount - 1) return 0.0;
+
+        // Moving 0.3, 0.4 and 0 on the three axes gives 0.5.
+        double dx = caster.getX() - tag.getDouble(LAST_X);
+        double dy = caster.getY() - tag.getDouble(LAST_Y);
+        double dz = caster.getZ() - tag.getDouble(LAST_Z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static void rememberPosition(LivingEntity caster, CompoundTag tag) {
+        tag.putDouble(LAST_X, caster.getX());
+        tag.putDouble(LAST_Y, caster.getY());
+        tag.putDouble(LAST_Z, caster.getZ());
+        tag.putInt(LAST_TICK, caster.tickCount);
+    }
+
+    private static void forgetPosition(CompoundTag tag) {
+        tag.remove(LAST_X);
+        tag.remove(LAST_Y);
+        tag.remove(LAST_Z);
+        tag.remove(LAST_TICK);
+    }
 }
